The Square feed tests check each action on screen right after the tap and again on the server, but never on a feed that has been loaded again afterwards. A vote, like, dislike or deletion that looks right at once and is stored correctly could still be drawn wrongly after the user refreshes, and nothing here would notice. Extend the vote, like/dislike and delete cases so that each also refreshes Home and checks the reloaded rows. The wait must be sure that the fresh page has arrived, and every existing check must stay.

The header comment states the present plan plainly: most actions are checked twice, once on screen right away and once on the server by polling dm until the request arrives. Those two checks cover the local redraw and the request. They leave out the way back, where the stored state is fetched again and drawn into a row.

The gap shows at the end of each case. The vote case finishes by reading the count of option index 1 from the server's copy of voice 41. The like case finishes with the server's like count for voice 42. The delete case finishes once the server's list has two entries. None of them looks at the screen again after that point, so a feed that misreads a stored vote when it binds a fresh row would pass.

The tool for closing this is already in the paging case. It publishes a voice, calls onRefresh on the fragment tagged Square, and waits until item 0 carries the new text. That wait is a good one, because the text can only be at the top if the list has taken in a page fetched after the publish. I want to use the same sequence in the three action cases, so I turn it into a helper that takes the text, and the paging case calls it with the same text it uses today.

I consider simpler waits and reject them. Waiting on the item count proves nothing after a vote or a like, because the count is the same before and after the refresh and the condition would hold at once, on the old items. Comparing the identity of item 0 before and after would rest on how the adapter replaces its contents, which I would have to check first. A new voice at the top is visible in the data itself and has a precedent here.

The price of the marker voice is that every older voice moves down one row. The header already says that newly published voices come ahead of 42, 41 and 40, so the positions are predictable: the marker is row 0, 42 is row 1, 41 is row 2. I still assert the id at each position before judging the row. If the order ever differs, the failure then names the wrong voice instead of a puzzling button state.

The offline case also calls onRefresh, but it must not publish or wait for new data, since it expects only a toast. That is why I keep two helpers: a small one that only triggers the fragment's refresh, and a larger one built on it that publishes and waits. The offline case uses the small one and its assertions about the toast, the hidden view and the three items are untouched.

Take the vote as an example. Under the present lines, the last things established are that the server holds "2" as the user's value for voice 41 and that option index 1 counts 1. Suppose the reloaded row drew its counts as hidden, or left option 1 open to a second vote: the case would still pass. Under the new lines, row 2 is fetched after the refresh and must show its first count as visible, read 1票, 1票 and 0票, carry the yellow background on the second option and keep option 1 disabled.

The visibility check is worth having separately from the texts. Reading a text view's content works whether or not the view is visible, so three correct strings alone would not prove that the user sees them. The background check uses the same constant-state comparison through the context that the case already holds, so it brings in nothing new.

Now the likes. Today the case ends with the server reporting a value of 1 for voice 42, a value of 2 for voice 41 and a like count of 1. With the refresh, row 1 must be 42 with the text 1 and both buttons disabled, and row 2 must be 41 with the text 0 and its like button disabled. For the disliked voice I assert only the like button, because that is the way a dislike certainly has to close; whether the dislike button is also disabled on a freshly bound row is something I would check before pinning it. I also finish with the first row before asking for the second, since fetching another row may lay the list out again.

For deletion, the present ending polls until the server's list has size 2. The new part refreshes after that wait, never before it, because a refresh racing the delete request could legitimately bring the voice back. With the marker on top, the list must then hold three items, with 42 at position 1 and 40 at position 2. Size alone would nearly do, but the two ids show that it is 41 that is missing and not one of its neighbours.

The same ordering matters in the other two cases, and they already have it: each refresh comes after the poll that sees the stored value, so the page that arrives cannot predate the action. The publish goes through dm, and the helper blocks on its first emission before it refreshes, so the marker should be stored by the time the feed is asked for.

Nothing outside these tests changes, and no existing assertion is removed or loosened; the paging case keeps its final count of 10 directly after the shared wait. The header comment does need mending, because it would otherwise still describe only two checks per action. What remains to be confirmed is that the app really does redraw a stored vote this way on a fresh row. If one of the new assertions fails there, it has found exactly the fault this work is meant to expose.

@@ -3,8 +3,10 @@
  * like and dislike, the per-item menu, sharing, the image pager and links. square() opens Home as
  * the seed user and waits for a given number of feed items, storing Home and the feed list in
  * fields that the helpers read. Most actions are checked twice, once on screen right away and once
- * on the server by polling dm until the request arrives. Row positions follow the seed feed's
- * newest-first order 42, 41, 40, with any newly published voices ahead of them.
+ * on the server by polling dm until the request arrives. Votes, likes, dislikes and deletions are
+ * checked a third time after a refresh, on rows drawn from the page the server sends back. Row
+ * positions follow the seed feed's newest-first order 42, 41, 40, with any newly published voices
+ * ahead of them.
  */
 package com.welmerel.voice.home;
 
@@ -99,6 +101,28 @@
     }
 
     /**
+     * Runs the Square fragment's own refresh, without waiting for its result.
+     */
+    private void pullToRefresh() {
+        ((NewSquareFragment) home.getSupportFragmentManager().findFragmentByTag("Square")).onRefresh();
+    }
+
+    /**
+     * Publishes a voice, refreshes and waits until that voice heads the feed. From then on the list
+     * holds a page fetched after the call, with every older voice one row lower than before.
+     */
+    private void refreshBehindNewVoice(final String text) throws Exception {
+        publish(dm, text);
+        pullToRefresh();
+        until(new AppRunner.Condition() {
+            @Override
+            public boolean holds() {
+                return text.equals(item(0).getText());
+            }
+        });
+    }
+
+    /**
      * Publishes a voice that has text only, with no images or poll.
      */
     private static void publish(DataManager d, String text) {
@@ -133,14 +157,7 @@
         });
         assertEquals(12, feed.getAdapter().getData().size());
 
-        publish(dm, "刚刚发布");
-        ((NewSquareFragment) home.getSupportFragmentManager().findFragmentByTag("Square")).onRefresh();
-        until(new AppRunner.Condition() {
-            @Override
-            public boolean holds() {
-                return "刚刚发布".equals(item(0).getText());
-            }
-        });
+        refreshBehindNewVoice("刚刚发布");
         assertEquals(10, feed.getAdapter().getData().size());
     }
 
@@ -164,7 +181,7 @@
 
         // Offline with items on screen: only a toast, the list stays.
         shadowOf(cm).setActiveNetworkInfo(null);
-        ((NewSquareFragment) home.getSupportFragmentManager().findFragmentByTag("Square")).onRefresh();
+        pullToRefresh();
         // Offline with items already loaded, only a toast appears; the no-network view stays
         // hidden and the 3 items remain.
         assertEquals(home.getString(R.string.bt_please_check_network), ShadowToast.getTextOfLatestToast());
@@ -203,6 +220,18 @@
             }
         });
         assertEquals(1, server("41").getVote().getOptions().get(1).getCount());
+
+        // Loaded again, the poll is in row 2 and still shows the counts and the chosen option.
+        refreshBehindNewVoice("投票之后");
+        assertEquals("41", item(2).getId());
+        poll = row(2);
+        assertEquals(View.VISIBLE, poll.findViewById(R.id.vote1_tv_num).getVisibility());
+        assertEquals("1票", Ui.text(poll, R.id.vote1_tv_num));
+        assertEquals("1票", Ui.text(poll, R.id.vote2_tv_num));
+        assertEquals("0票", Ui.text(poll, R.id.vote3_tv_num));
+        assertEquals(ContextCompat.getDrawable(ctx, R.drawable.bg_main_item_vote_yello).getConstantState(),
+                poll.findViewById(R.id.vote2_bg_yellow).getBackground().getConstantState());
+        assertFalse(poll.findViewById(R.id.item_vote1).isEnabled());
     }
 
     @Test
@@ -229,6 +258,18 @@
             }
         });
         assertEquals(1, server("42").getLikeCount());
+
+        // Loaded again, 42 is in row 1 and 41 in row 2; both keep their count and stay closed.
+        refreshBehindNewVoice("表态之后");
+        assertEquals("42", item(1).getId());
+        first = row(1);
+        assertEquals("1", Ui.text(first, R.id.item_tv_num_ding));
+        assertFalse(first.findViewById(R.id.item_img_ding).isEnabled());
+        assertFalse(first.findViewById(R.id.item_img_cai).isEnabled());
+        assertEquals("41", item(2).getId());
+        second = row(2);
+        assertEquals("0", Ui.text(second, R.id.item_tv_num_ding));
+        assertFalse(second.findViewById(R.id.item_img_ding).isEnabled());
     }
 
     private View more(int position) throws Exception {
@@ -289,6 +330,12 @@
                 return dm.getSquare(null).blockingFirst().getData().getList().size() == 2;
             }
         });
+
+        // Loaded again, the feed holds the new voice, 42 and 40; the deleted 41 does not return.
+        refreshBehindNewVoice("删除之后");
+        assertEquals(3, feed.getAdapter().getData().size());
+        assertEquals("42", item(1).getId());
+        assertEquals("40", item(2).getId());
     }
 
     @Test
